Saving a note always closes the notes screen. Someone taking notes during a call has to reopen the screen after every single note, which costs time just when they are listening to someone. It should be possible to save a note and stay on the screen to write the next one. The screen should then be able to show which notes were already saved this way during the visit, and to drop the saved text from its field without losing anything typed while the upload was running. Saving the way the screen does today must still navigate back, and a failed upload must not count as saved.

The success branch of `onSave` has one ending. It caches the note if the screen was opened from a contact profile or a call screen, and then it calls `goBack()` unconditionally. No argument or field lets the caller ask for anything else, so one visit to the screen yields one saved note. That is fine for a single remark on a conversation, but it is awkward for a call, where points come up one after another.

The two call flags in that branch show that note-taking around calls is an intended use. The need is therefore not a new kind of note or another upload path. The upload and the caching are already right for a second and a third note. Only the step after them has to become a choice.

I make it an optional `keepWriting` parameter on `onSave`, with `false` as the default. The top bar calls `viewModel.onSave(notesText)` with one argument, and that call still compiles and still ends in `goBack()`. A separate save function would have to repeat the guard, the upload and the error handling, and the two copies could drift apart. I also don't want to derive the behaviour from `isFromActiveCall`, because that would change what the existing button does for people who expect to return to the call.

Staying on the screen creates a new obligation: the screen must learn that the save succeeded. Today the navigation itself is the only sign of success. If `onSave` simply skipped `goBack()`, the text would stay in the field and nothing would tell the user whether it had been stored. They would probably save it again.

The existing channel for outcomes is `eventPublisher`, which carries `FragmentUIEvent` objects built by the event factory. A new event would need a new factory method, and the factory lives outside this file. A list of saved notes is also state rather than a single instruction, so it suits its own `LiveData`. I expose `savedNotesObservable` next to `eventObservable`, following the same split between a private mutable publisher and a read-only view.

The published value is a small `SavedNotes` class. Its `bodies` property holds the notes saved with `keepWriting`, in the order in which their uploads finished, and `textToClear` holds the text that the screen still has to take out of its field. The publisher starts with an empty `SavedNotes`, so an observer gets an empty list rather than nothing and can render it without a special case.

`LiveData` delivers its current value again to a new observer, for example after a rotation. For `bodies` that is exactly what I want, because the list reappears. For the clearing instruction it would be harmful, since a stale request could wipe text typed afterwards. For this reason `takeUnsavedText` resets `textToClear` to null as soon as the screen asks for the remaining text. When nothing is pending, the function returns its argument unchanged.

The upload runs in a coroutine, so the user can go on typing before it finishes. Emptying the field on success would lose those words. The screen instead passes the text it currently holds to `takeUnsavedText` and shows what comes back. If that text is exactly the saved note, the result is empty. If it starts with the saved note followed by whitespace, the result is the part after it, without the leading whitespace. In every other case the typed text comes back as it is, because repeating some words is better than losing them.

Take `onSave("Wants a callback")` on a screen opened from an active call. Under the present lines the note is uploaded and cached, and then `goBack()` posts a navigation event, so the next remark means opening the screen again. The same call does exactly that under the new lines. With `keepWriting = true`, a successful upload still fills the cache, but no navigation is posted. `bodies` becomes a list with that one note, and `textToClear` becomes "Wants a callback".

Suppose the field holds "Wants a callback\nPrefers mornings" when that value arrives. `takeUnsavedText` returns "Prefers mornings", which the user can save as the second note. If the field now holds "Wants a callbacks list" instead, the character after the saved text is not whitespace, so the whole text is returned. Cutting there would leave a fragment starting in the middle of a word. A saved note that itself ends in a line break also falls into this cautious case once more text follows it directly.

Failure needs no extra handling. `publishSavedNote` is called only from the success branch, so a failed upload leaves both `bodies` and `textToClear` as they were, and the text stays in the field. Two quick taps with `keepWriting` start two uploads, just as two taps on the plain save do now, and both show up in `bodies` if both succeed. That is an honest account of what was stored. The second clearing request finds a different or empty field and changes nothing.

Caching keeps its condition and still comes before anything is announced, so a screen reacting to `savedNotesObservable` can rely on the cache being filled in the contact and call cases. The comment there speaks only of navigation and has to cover the new path too. The header comment also says that every outcome arrives as an event, which stops being true, so I reword it. The button and the list in the screen still have to be wired up, and they can build on these members.

Tests should pin down the default first: a successful `onSave(body)` posts a navigation event and leaves `bodies` empty. With `keepWriting = true`, a success should post no event and add the note, two successes should give two entries in order, and an upload error should leave the value untouched. For `takeUnsavedText` I want the equal text, the text continued after a line break, the text continued within a word, and a second call straight after the first, which must return its argument unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates an internal note on a conversation channel and then tells the notes screen where to
  * navigate. onCreate copies the navigation arguments into fields, and onSave uploads the note
- * through the conversations repository. On success, onSave may cache the note locally before
- * calling goBack. Every outcome reaches the fragment as a FragmentUIEvent posted to eventPublisher
- * and built by the event factory. onCreate must run before onSave, or the save is rejected with an
- * error event.
+ * through the conversations repository. On success, onSave may cache the note locally and then
+ * calls goBack. When asked to keep writing, it stays on the screen instead and publishes the note
+ * through savedNotesObservable, so several notes can be taken in one visit. Every other outcome
+ * reaches the fragment as a FragmentUIEvent posted to eventPublisher and built by the event
+ * factory. onCreate must run before onSave, or the save is rejected with an error event.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.options.notes
 
@@ -27,6 +28,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+
+/**
+ * The notes saved while the user stayed on the notes screen.
+ *
+ * bodies lists them in the order in which their uploads finished. textToClear is the saved text
+ * that the screen still has to remove from its text field, or null when there is none.
+ */
+data class SavedNotes(
+    val bodies: List<String> = emptyList(),
+    val textToClear: String? = null
+)
 
 class NotesViewModel @Inject constructor(
     private val locationsRepo: LocationsRepo,
@@ -52,6 +64,14 @@
     private val eventPublisher = MutableLiveData<FragmentUIEvent<NotesFragment>>()
     val eventObservable: LiveData<FragmentUIEvent<NotesFragment>> = eventPublisher
 
+    /**
+     * Changes only for notes saved with keepWriting. A new observer receives the current value
+     * again, so the list of saved notes survives a recreated view. The screen answers a non-null
+     * textToClear by calling takeUnsavedText.
+     */
+    private val savedNotesPublisher = MutableLiveData(SavedNotes())
+    val savedNotesObservable: LiveData<SavedNotes> = savedNotesPublisher
+
     fun onCreate(arguments: Bundle?) {
         // A missing Bundle or key yields an empty string rather than null, so after onCreate none
         // of these text fields is null.
@@ -64,7 +84,12 @@
         isFromIncomingCall = arguments?.getBoolean("arg:navigatingFromIncomingCall") ?: false
     }
 
-    fun onSave(body: String) {
+    /**
+     * Uploads body as an internal note. By default a successful save navigates back. With
+     * keepWriting the user stays on the screen and the note is published through
+     * savedNotesObservable instead. A failed save posts an error event in both cases.
+     */
+    fun onSave(body: String, keepWriting: Boolean = false) {
         // Because onCreate replaces nulls, this guard fails only when onCreate was never called.
         // The location id is not checked, but onCreate sets it together with the others.
         if (channelType != null && channelUniqueId != null && senderName != null) {
@@ -72,13 +97,17 @@
                 when (val uploadNote = conversationsRepo.createNewInternalNote(body, channelTypeFromString(channelType!!), channelUniqueId!!, noteLocationUid!!, senderName!!)) {
                     is NetworkResult.Success -> {
                         // Notes are cached only when the screen was opened from a contact profile
-                        // or a call screen. cacheNote is awaited before goBack, so the cache is
-                        // filled before navigation is posted.
+                        // or a call screen. cacheNote is awaited first, so the cache is filled
+                        // before navigation or the saved note is posted.
                         if (isInContactProfile || isFromActiveCall || isFromIncomingCall) {
                             cacheNote(body)
                         }
 
-                        goBack()
+                        if (keepWriting) {
+                            publishSavedNote(body)
+                        } else {
+                            goBack()
+                        }
                     }
                     is NetworkResult.Error -> {
                         // An upload failure and missing state show the same message.
@@ -88,6 +117,29 @@
             }
         } else {
             eventPublisher.value = eventFactory.onError(resourcesProvider.getString(R.string.problems_uploading_notes))
+        }
+    }
+
+    /**
+     * Returns the part of typedText that is not saved yet and marks the pending textToClear as
+     * handled. Without a pending text, typedText is returned unchanged.
+     */
+    fun takeUnsavedText(typedText: String): String {
+        val savedNotes = savedNotesPublisher.value ?: SavedNotes()
+        val savedText = savedNotes.textToClear ?: return typedText
+        savedNotesPublisher.value = savedNotes.copy(textToClear = null)
+
+        if (!typedText.startsWith(savedText)) {
+            return typedText
+        }
+
+        // The user may have typed on during the upload. The saved text is cut off only at
+        // whitespace, so that no word is split; otherwise everything is kept.
+        val addedText = typedText.removePrefix(savedText)
+        return if (addedText.isEmpty() || addedText.first().isWhitespace()) {
+            addedText.trimStart()
+        } else {
+            typedText
         }
     }
 
@@ -102,6 +154,15 @@
         } else {
             eventPublisher.value = eventFactory.createOnNavigateBackEvent()
         }
+    }
+
+    // Adds the note to those saved in this visit and asks the screen to clear its text.
+    private fun publishSavedNote(body: String) {
+        val savedNotes = savedNotesPublisher.value ?: SavedNotes()
+        savedNotesPublisher.value = SavedNotes(
+            bodies = savedNotes.bodies + body,
+            textToClear = body
+        )
     }
 
     // Keeps the freshly created note locally so the originating screen can show it right away.
